Printing only works when pages are asked for strictly in order. The job keeps the commands of just one page, so asking for page 0 after page 2 draws page 2 again, and asking for page 2 first draws the first page of the stream in its place. Once the data has run out, going back to an earlier page can even fail outright. Print services may legitimately go back or skip ahead, for collated copies or a page range. Any page index should give that page's own content, whatever was requested before, and indexes past the end should keep reporting that no such page exists.

The print method decides what to do from a single comparison, page >= pageIndex. If it holds, the method replays pageCommands, and that list only ever belongs to the page read last. If it does not hold, the method sets page to the requested index and reads whatever comes next from the stream. Both branches are right only when the caller asks for 0, 1, 2 in turn, perhaps repeating the current index before moving on. For other orders the index and the content can drift apart without any error.

Take a stream with three pages. Requests for 0, 1 and 2 leave page at 2 and the third page in pageCommands. A request for 0 then finds 2 >= 0 true and draws the third page again. Under the new lines, statePage is 2 and pages holds three lists, so next starts at 0, no page is skipped, and renderPage executes the setup commands again and replays the list stored at index 0.

Skipping ahead is wrong in the other direction. With a fresh printer and a first request for index 2, -1 >= 2 is false, so page becomes 2 and the reader delivers the first page of the stream under that index. The new loop starts next at Math.min(0, 0), which is 0, takes pages 0 and 1 through skipPage, and only then renders index 2 on the real graphics object, which is the third page.

The end of the stream adds a third problem. The present code assigns page and a new LinkedList before it reads anything. If index 3 then runs into the end of data straight away, NO_SUCH_PAGE is returned, but page stays at 3 with an empty list. A later request for 0 takes the replay branch and calls next on an empty iterator, which throws NoSuchElementException. A second pass over the document, as a service doing its own collated copies probably makes, would land exactly there.

The core of the change is therefore to keep a list per page rather than one list. I add a page to pages only after its PageBreak has been read and executed, so a list in there is always complete and its position is its index. A page cut off by the end of data never gets in. The endOfData flag then lets print answer any index at or past pages.size() at once, without touching the reader again.

Storing the commands is not sufficient, because they run against a shared GraphicsState. A page may select a font or an orientation that later pages inherit, so replaying page 0 with the settings left by page 2 could still draw it wrongly. Equally, reading page 3 straight after a replay of page 0 could start from the wrong settings. I track where the state stands in statePage and make sure it passes through the pages in stream order.

For going back I want the settings that held before page 0. The obvious idea is to snapshot GraphicsState, but the code here gives me no copy operation to rely on, and inventing one would reach into another class. Instead the constructor records the setup commands it executes, and renderPage runs them again whenever the index is lower than statePage. I keep only those whose isActive returns true, the test the class already uses when it records a page. This assumes that executing the setup commands twice puts their settings back, which is probably so but deserves a check against commands that accumulate.

For pages that must be passed but not shown, simply discarding their text and drawable elements would be cheaper. I don't trust that: draw receives the state as well as the graphics, so drawing probably moves the cursor. Skipped pages therefore go through the very same renderPage, only on the graphics of a one by one BufferedImage. I prefer that to an empty clip on the caller's graphics, since a drawing routine that sets its own clip would defeat it, and renderPage itself clears the clip at its start.

Cost matters, because print services commonly call print more than once for the same page. If every repeat started over from the setup commands, page n would cost n replays each time. So a request for the index equal to statePage goes straight to renderPage, with no setup and no skipping, which is also how a repeat of the last page behaves today. A second pass in order costs one run of the setup commands and then one replay per page. Only an arbitrary jump, ahead or back, pays for the pages it has to pass.

Order inside renderPage needs care. The landscape offset reads pagecontrol::orientation, so it has to come after the setup commands have been executed again, otherwise a job that turns to landscape on its last page would shift page 0 too. I move that block and the scale into the try, behind the setup and the tile grid. The values stay the same: 72*0.2 for odd orientations, and 72.0 divided by the cursor resolution when the scale is still 0.0.

The tile grid belongs to a page as well. Today state.tileIndex is replaced on each fresh read and left alone on a replay, which works only because the replayed page is the newest one. I store the grid left after the PageBreak next to the commands and set it again on replay. On a fresh read the grid is still assigned before resetRasterBuffer is called, in case that method looks at it. What still has to be checked is whether a replayed page needs anything from the raster buffer itself, as that buffer is not kept per page.

A page that stops halfway deserves a thought too. I set statePage before any command of the page runs, so after an end of data partway through, the state counts as standing on that unfinished page and every recorded page lies behind it, which triggers the setup commands. If a PclExecutionException interrupts a read instead, statePage equals pages.size(), and the Math.min keeps a later, higher request from storing a list under the wrong position. The next request for the same index then goes on reading where the stream stopped, whereas today it replays the fragment. The job has already received a PrinterException by then, so I accept that.

The price is memory: every page's commands and tile grid stay reachable as long as the printer object does. For a long job full of rasters that could be considerable. The stream cannot be read a second time through the reader here, so something has to be kept if going back is to work, and the parsed commands are what the class already replays. The public surface does not move; PrintableDocFormat constructs the printer from a stream and asks for createAttributes, and both signatures stay as they are.

A test should build a short stream of three pages with clearly different marks and render into images. It should pin down that 0, 1, 2, 0 gives the same picture for both requests of 0, that a first request for 2 matches the third page of an in-order run, and that index 3 returns NO_SUCH_PAGE both before and after going back. One case should change a font or the orientation on the last page and verify that page 0 does not pick it up, and another should end the data partway through a page and then ask for page 0.

@@ -2,8 +2,10 @@
  * Wraps a PCL byte stream as a Printable so a Java print service can render it page by page. The
  * constructor runs the setup commands that come before the first VerticalPosition against the
  * GraphicsState from GraphicsState.getInstance. Each print call either reads from the reader up to
- * the next PageBreak, drawing and recording as it goes, or replays the recorded list when that
- * page index was already read. createAttributes reads orientation and copies from the same state,
+ * the next PageBreak, drawing and recording as it goes, or replays the list recorded for that page
+ * index. Pages may be asked for in any order: those passed over run without reaching the device,
+ * and going back starts over from the setup commands.
+ * createAttributes reads orientation and copies from the same state,
  * so it reflects whatever the setup commands set.
  */
 package com.pelvaro.client.upd;
@@ -20,11 +22,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -39,9 +43,14 @@
 
 public class PclPrinter implements Printable {
     /**
-     * Highest page index read from the stream so far; -1 until the first print call.
-     */
-    private int page = -1;
+     * Index of the page whose commands the state ran through last, even if only in part; -1 while
+     * only the setup commands have been executed.
+     */
+    private int statePage = -1;
+    /**
+     * Set once the reader has run out of data; from then on only the recorded pages exist.
+     */
+    private boolean endOfData = false;
     /**
      * PclReader.open returns the reader already registered for the current thread while it is
      * still reachable, so printers built on one thread share a reader.
@@ -49,10 +58,19 @@
     private PclReader reader;
     private GraphicsState state;
     /**
-     * Commands of the most recently read page in stream order, kept for replay; only that one page
-     * is held.
-     */
-    private LinkedList pageCommands = new LinkedList();
+     * Active commands executed by the constructor, kept to start over when an earlier page is
+     * requested.
+     */
+    private LinkedList setupCommands = new LinkedList();
+    /**
+     * One LinkedList of commands per page, by page index and in stream order. A page is added only
+     * after its PageBreak, so every list in here is complete.
+     */
+    private ArrayList pages = new ArrayList();
+    /**
+     * The RasterPage of each page in pages, by the same index.
+     */
+    private ArrayList pageTiles = new ArrayList();
     private InputStream stream;
 
     /**
@@ -70,8 +88,12 @@
 	    // VerticalPosition are dropped.
 	    do {
 		command = reader.readElement();
-		if (command instanceof PrinterCommand)
-		    ((PrinterCommand)command).execute(state);
+		if (command instanceof PrinterCommand) {
+		    PrinterCommand setup = (PrinterCommand)command;
+		    setup.execute(state);
+		    if (setup.isActive())
+			setupCommands.add(setup);
+		}
 	    } while (!(command instanceof VerticalPosition));
 	    
         } catch (EOFException end) {
@@ -133,6 +155,38 @@
 	    throw new PrinterException("***Not given a Graphics2D object!");
         
         Graphics2D g = (Graphics2D)graphics;
+        if (endOfData && pageIndex >= pages.size())
+	    return NO_SUCH_PAGE;
+
+        // Settings carry over from page to page, so the state runs through every page between the
+        // one it stands at and the requested one. Going back starts again at page 0, while a
+        // repeat of the same page is drawn at once.
+        int next = pageIndex < statePage ? 0 : Math.min(statePage + 1, pages.size());
+        while (next < pageIndex) {
+	    if (skipPage(next, pageFormat) == NO_SUCH_PAGE)
+		return NO_SUCH_PAGE;
+	    next++;
+        }
+        return renderPage(pageIndex, pageFormat, g);
+    }
+
+    /*
+     * Run a page for its effect on the state only; the drawing goes to a throwaway image.
+     */
+    private int skipPage (int index, PageFormat pageFormat) throws PrinterException {
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+	    return renderPage(index, pageFormat, scratch);
+        } finally {
+	    scratch.dispose();
+        }
+    }
+
+    /*
+     * Replay a recorded page, or read and record the next one from the stream
+     */
+    private int renderPage (int index, PageFormat pageFormat, Graphics2D g)
+    throws PrinterException {
         // A null clip lets drawing reach the whole device surface.
         g.setClip(null);
         RenderingHints hints = g.getRenderingHints();
@@ -142,33 +196,43 @@
         g.setRenderingHints(hints);
 
     	ListIterator iterator = null;
-    	// A request for an index no higher than the last one read, such as pageIndex 2 after page
-    	// 2, replays the stored list instead of reading further.
-    	boolean present = page >= pageIndex;
-    	if (present) {
-	    iterator = pageCommands.listIterator();
-    	} else {
-	    page = pageIndex;
-	    pageCommands = new LinkedList();
-
-	    // A new page gets a tile grid sized from the page format and an emptied raster buffer, so
-	    // rasters from the earlier page are not reused.
-	    state.tileIndex = new RasterPage(pageFormat.getWidth(), pageFormat.getHeight());
-	    state.resetRasterBuffer();
-     	}
-
-    	// Offset by 0.2 inch for odd (landscape) orientations
-    	if (0 != (((Integer)state.getValue("pagecontrol::orientation")).intValue() & 1))
-			g.translate(72*0.2, 72*0.2);
-    	
-        // The scale is derived once from the cursor resolution and maps device dots to points; at
-        // 300 dots per inch it is 72 / 300 = 0.24.
-        if (0.0 == state.scale)
-	    state.scale = 72.0 / state.cursor.resolution;
-    	g.scale(state.scale, state.scale);
+    	LinkedList pageCommands;
+    	// A page that was read up to its PageBreak is replayed instead of reading further.
+    	boolean present = index < pages.size();
 
     	PclCommand command;
     	try {
+	    // Going back: settings made by later pages must not leak into this one.
+	    if (index < statePage) {
+		ListIterator setup = setupCommands.listIterator();
+		while (setup.hasNext())
+		    ((PrinterCommand)setup.next()).execute(state);
+	    }
+	    // Set up front, since a page left halfway has changed the state as well.
+	    statePage = index;
+
+	    if (present) {
+		pageCommands = (LinkedList)pages.get(index);
+		iterator = pageCommands.listIterator();
+		state.tileIndex = (RasterPage)pageTiles.get(index);
+	    } else {
+		pageCommands = new LinkedList();
+		// A new page gets a tile grid sized from the page format and an emptied raster
+		// buffer, so rasters from the earlier page are not reused.
+		state.tileIndex = new RasterPage(pageFormat.getWidth(), pageFormat.getHeight());
+		state.resetRasterBuffer();
+	    }
+
+	    // Offset by 0.2 inch for odd (landscape) orientations
+	    if (0 != (((Integer)state.getValue("pagecontrol::orientation")).intValue() & 1))
+		g.translate(72*0.2, 72*0.2);
+
+	    // The scale is derived once from the cursor resolution and maps device dots to points;
+	    // at 300 dots per inch it is 72 / 300 = 0.24.
+	    if (0.0 == state.scale)
+		state.scale = 72.0 / state.cursor.resolution;
+	    g.scale(state.scale, state.scale);
+
 	    command = present ? (PclCommand)iterator.next() : reader.readElement();
 	    // Fresh reads stop at the PageBreak; a replay stops before its last stored element, which
 	    // is that PageBreak, so either way the break is executed after the loop.
@@ -197,14 +261,18 @@
 
 	    ((PrinterCommand)command).execute(state);
 	    // Storing the PageBreak gives a later replay its final element.
-	    if (!present)
+	    if (!present) {
 		pageCommands.add(command);
+		pages.add(pageCommands);
+		pageTiles.add(state.tileIndex);
+	    }
 	    return PAGE_EXISTS;
     	
         // Oops ... we ran out of data
         } catch (EOFException end) {
 	    // End of data, even partway through a page, reports that no such page exists, which ends
-	    // the job.
+	    // the job. The partial page is not recorded.
+	    endOfData = true;
 	    return NO_SUCH_PAGE;
         } catch (PclExecutionException execution) {
 	    throw new PrinterException("***PCL Execution error: " + execution);
